Saving a driver's widget stats and timeline items takes two independent writes, so the widget can briefly show new stats beside old or missing timeline items, and a failure in between leaves that mismatch stored. Make it possible to save both together, and have observers read them consistently. The existing separate writes must keep working.

The timeline section has one insert for the stats row and another for the list of timeline items, and each commits on its own. The comment above the first already admits that a reader can see stats before their items arrive. The observing query is not marked as a transaction either. Its result type combines stats with timelines, so Room probably loads the items with a second select, and a write landing between the two selects could mix old and new data even if the writer were atomic. Both sides need attention.

Take a driver stored with stats S1 and items A and B, and a sync that brings S2 with A2, B2 and C. Today, after the first insert commits, an observer can receive S2 with A and B, and if the second insert throws, that pairing stays in the database. With upsertWidgetDriverStatWithTimelineItems, the observer gets S1 with A and B or S2 with A2, B2 and C, and a throw in the second insert brings S1 back.

I use a default method under @Transaction because the file header describes deleteAllData as grouping its statements that way, and it reuses the two inserts as they stand. Stats go first: if the items reference the stats row by foreign key, which I still have to check, the parent must exist before them. Both existing inserts keep their signatures, so present callers are unaffected, but whichever code syncs the widget has to move to the combined call to benefit. WidgetRepository already collects the observing query, and its signature and SQL stay as they are.

An empty item list simply writes the stats. Items absent from the new list are not removed, since the inserts only replace on conflict. The header's claim that only deleteAllData groups statements becomes false, so it needs rewording. A test should pin down that a failing item insert leaves the earlier stats intact, and that a collector never sees S2 with the old items after a combined save.

@@ -4,8 +4,8 @@
  * read change. Table names are private constants at the end of the file, spliced into each query
  * string; column names come from the imported schema objects. Every write here replaces rows that
  * share a primary key, so repeated syncs overwrite earlier data rather than piling it up. Only
- * deleteAllData groups several statements into one transaction; the other methods each run on
- * their own.
+ * deleteAllData and upsertWidgetDriverStatWithTimelineItems group several statements into one
+ * transaction; the other methods each run on their own.
  */
 package club.qualavik.android.data.drivers
 
@@ -161,18 +161,32 @@
 
     // WIDGET DRIVER TIMELINE
 
+    @Transaction
     @Query("SELECT * FROM $WIDGET_DRIVER_TIMELINE_STATS_TABLE WHERE ${widgetDriverStatsColumns.DRIVER_ID}=:driverId")
     fun observeWidgetDriverStatsWithTimelineByDriverId(driverId: String): Flow<WidgetDriverStatsWithTimelinesLocalModel>
 
     /**
-     * Stats and their timeline items are written by separate calls that each commit on their own,
-     * so a reader can briefly see stats before their timeline items arrive.
+     * Called directly, this commits on its own, so a reader can briefly see stats before their
+     * timeline items arrive; upsertWidgetDriverStatWithTimelineItems writes both together.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertWidgetDriverStat(driverTimelineStat: WidgetDriverStatsLocalModel)
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertAllWidgetDriverTimelineItems(driverTimelineItems: List<WidgetDriverTimelineItemLocalModel>)
+
+    /**
+     * Writes the stats and then their timeline items in one transaction, so readers see both or
+     * neither. Stored items that are absent from the list are left in place.
+     */
+    @Transaction
+    suspend fun upsertWidgetDriverStatWithTimelineItems(
+        driverTimelineStat: WidgetDriverStatsLocalModel,
+        driverTimelineItems: List<WidgetDriverTimelineItemLocalModel>
+    ) {
+        upsertWidgetDriverStat(driverTimelineStat)
+        upsertAllWidgetDriverTimelineItems(driverTimelineItems)
+    }
 }
 
 
